The main screen asks for the user's location once, when it is created. If that attempt fails, the coordinates the tabs rely on stay unset for as long as the screen lives, and a good position is never renewed, however far the user travels.

Failed attempts should be repeated a few times with growing pauses, only while the screen is on show. A missing position, or one older than ten minutes, should be fetched again when the user returns or changes tab. After the first position, subscribers should be notified only once the user has moved at least 200 metres.

The main screen owns the location for its tabs. It creates an AMap client, sets it to a single fix with setOnceLocation(true), starts it, and on success writes latitude and longitude to MyApplication and posts a LocationChangeEvent. That happens in startLocation, which initListeners runs during set-up. Neither onRestart, which only fetches the badges, nor the tab listener, which only calls switchTab, asks for a position again.

The weakness is in onLocationChanged. It acts only when the location is non-null and its error code is LOCATION_SUCCESS, and there is no else branch. A cold start in a lift or with the network briefly down therefore leaves the coordinates unset until the activity is created anew. The opposite case is as awkward: a good fix from the morning is still the one in use in the evening if the screen has stayed alive.

The simplest alternative is to drop the once option and let the client report at an interval. I don't want that. It would keep positioning running while the user reads a page and while the screen is hidden, and every report would post an event. Subscribers probably reload distance-based content on that event, so a steady stream would be costly. Single fixes, requested when they are worth having, suit this screen better.

So I keep the client options as they are and add a small policy around them. The state that needs is more than I want loose in the activity: whether a request is out, whether a retry is waiting, how many retries are used, whether the screen is hidden, and when the last fix came. I put it in a private inner class, LocationKeeper, which owns the client and is also its listener. The activity then only tells it to refresh, pause, resume or release.

For failures I use three waits: 3, 10 and 30 seconds. Take a result with error code 12. Under the present lines the condition is false, nothing happens, and the story ends there. Under the new lines the keeper posts a retry for 3 seconds later; if that fails too it waits 10 seconds, then 30, and after the fourth failed attempt the round ends. A null location counts as a failure in the same way, where today it is silently ignored.

Ending the round is deliberate, because a phone with positioning switched off would otherwise be asked forever. The user still has a way back: returning to the screen or picking another tab calls refresh, which begins a new round with the count at zero. That also covers someone who leaves to turn positioning on and then comes back, which today gains them nothing.

For age I take ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot make a fix look new or ancient. With a fix that is four minutes old, refresh returns at once and the client is left alone. With one that is eleven minutes old, it starts a single request. If that request and its retries fail, the older coordinates simply stay in MyApplication, which is better than clearing them.

Once a second fix is possible, the event needs a rule, since today there is at most one per activity. The first good fix always posts, exactly as now. Later ones post only when they lie at least 200 metres from the position last announced. Suppose the first is at latitude 30.2500 and the next at 30.2510 on the same longitude: that is roughly 111 metres, so MyApplication gets the new values but no event goes out. A third at 30.2530 is about 330 metres from the first, and it does post.

Comparing with the announced fix and not with the previous one matters. Someone walking 150 metres between refreshes would never cross the limit if each step were measured against the last, and the tabs would slowly drift out of date. AMapLocation is an Android Location, so distanceTo does the arithmetic and I add no formula of my own. The order within a success also stays: coordinates first, event second, so a subscriber reads the new values.

Retries must not run behind another screen. onStop pauses the keeper, which takes a waiting retry off the handler, and onRestart resumes it. A request already under way is allowed to finish: if it succeeds the result is used, and if it fails while paused no retry is posted, and the next resume starts afresh. Opening a link during start-up can hide the screen almost at once, so this is an ordinary case.

A tab can also change while the screen is hidden, because a SwitchTabEvent may come from elsewhere and probably ends in the same radio listener. For that reason refresh checks the paused flag as well, and leaves the work to resume. The radio group may also report one switch more than once; since refresh returns while a request is out or a retry is waiting, repeated calls collapse into one request.

On teardown, onDestroy keeps its null check and its two client calls, now made through release, which pauses first. Without that, a failure delivered late could post a retry against a client that has already been destroyed. Each result also stops the client before anything else, so the next startLocation begins from a stopped state. I rely on the client always answering a request, with an error if need be; that is how the library presumably behaves, but it is worth checking on a device with the network off.

Nothing changes for the code that opens this screen. The guide and splash screens start it with an Intent, and no extra or public member is touched. What other code can notice is that LocationChangeEvent may now arrive more than once in the activity's life, and later than before. Subscribers probably just read the coordinates again, but I should check that none of them treats the event as a one-time signal. The comments at the top of the file and on the class speak of a one-shot location, so they need to say what is now true.

A test with a controllable client and clock should pin down these points: four requests in all when every one fails, no request while paused, a fresh round after resume, no request at nine minutes and one at ten or more, and an event for the first fix, none at 111 metres and one past 200. What stays uncovered is a user who sits on a single tab for an hour without leaving it; their fix ages until the next tab change or return, and I accept that in exchange for not polling.

@@ -2,13 +2,17 @@
  * Hosts four tab fragments in fl_main_content. Each is created lazily and tagged "tab0" to "tab3",
  * so switchTab can reuse fragments the manager restored. The radio group drives switchTab. A
  * SwitchTabEvent only checks a radio button and therefore follows the same path. initListeners
- * registers with EventBus (undone in onDestroy), requests sys_config and the badges, starts a
- * one-shot AMap location, checks for updates and opens any link extra. onRestart fetches the
- * badges again, and onNewIntent handles links sent to a running instance.
+ * registers with EventBus (undone in onDestroy), requests sys_config and the badges, asks for the
+ * location, checks for updates and opens any link extra. onRestart fetches the badges again, and
+ * onNewIntent handles links sent to a running instance. LocationKeeper owns the AMap client: it
+ * retries failed fixes while the screen is shown and renews an old one when the user returns or
+ * changes tab.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,8 +54,8 @@
  * The main screen: the four tabs (home, shops, reservations, mine), switched by the bottom bar or by
  * a SwitchTabEvent. It opens the link it was started with (an ad's "url", a push's "umessage"), and
  * does what the tabs read but don't fetch: the web links (sys_config, SPUtils.setLinkWap), the badges
- * of the reservation and mine tabs (nav_badge), the location (MyApplication's latitude/longitude and
- * a LocationChangeEvent) and the update check.
+ * of the reservation and mine tabs (nav_badge), the location (MyApplication's latitude/longitude, and
+ * a LocationChangeEvent for the first fix and after each notable move) and the update check.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rg_main_tab)
@@ -66,6 +70,15 @@
      * getCurrentTab use these indices too.
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_main, R.id.rb_tab_seller, R.id.rb_tab_order, R.id.rb_tab_my};
+    /**
+     * The waits in milliseconds before a failed location request is repeated. When all are used up,
+     * the next return to the screen or change of tab starts over.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /** A fix this old, in milliseconds, is renewed at the next opportunity. */
+    private static final long FIX_MAX_AGE = 10 * 60 * 1000;
+    /** Subscribers hear of a later fix only when it is at least this many meters away. */
+    private static final float MOVE_THRESHOLD = 200;
     private final Fragment[] fragments = new Fragment[4];
     /**
      * Stays -1 until the first switchTab, and that value also triggers the lookup of restored
@@ -74,7 +87,7 @@
     private int current = -1;
     private HttpOnNextListener linkListener;
     private HttpOnNextListener badgeListener;
-    private AMapLocationClient locationClient;
+    private LocationKeeper locationKeeper;
 
     @Override
     public void OnLayoutInit() {
@@ -103,6 +116,8 @@
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
                         switchTab(i);
+                        // Does nothing while the fix is recent or a request is already under way.
+                        locationKeeper.refresh();
                     }
                 }
             }
@@ -126,7 +141,8 @@
         };
         HttpManager.getInstance().doHttpDeal(new RequestApi(this, linkListener, "v2/set/app/sys_config", false, false));
         getNavBadge();
-        startLocation();
+        locationKeeper = new LocationKeeper();
+        locationKeeper.refresh();
         new UpdateManager(this).checkUpdate(1);
         // Links in the starting Intent are opened only after the listeners and requests are set
         // up.
@@ -145,6 +161,14 @@
     protected void onRestart() {
         super.onRestart();
         getNavBadge();
+        locationKeeper.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries behind another screen; onRestart takes them up again.
+        locationKeeper.pause();
+        super.onStop();
     }
 
     /** Opens the ad's link ("url") or the push message's ("umessage", its custom JSON). */
@@ -171,30 +195,6 @@
         // Sends the stored MSG_LAST_TIME, or "0" when nothing is stored.
         params.put("msg_lasttime", (String) SPUtils.get(this, SPUtils.MSG_LAST_TIME, "0"));
         HttpManager.getInstance().doHttpDeal(new RequestApi(this, badgeListener, params, "v2/msg/nav_badge", false, false));
-    }
-
-    private void startLocation() {
-        locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a single fix. A result with a nonzero error code is dropped and nothing
-        // retries.
-        option.setOnceLocation(true);
-        option.setNeedAddress(false);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // Stored on the application before the event is posted, so subscribers read
-                    // the new coordinates.
-                    MyApplication.getInstance().setLatitude(location.getLatitude());
-                    MyApplication.getInstance().setLongitude(location.getLongitude());
-                    EventBus.getDefault().post(new LocationChangeEvent());
-                }
-            }
-        });
-        locationClient.startLocation();
     }
 
     private void switchTab(int index) {
@@ -266,11 +266,121 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the client and releases it if startLocation created one.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+        // Stops the location client and releases it if initListeners created one.
+        if (locationKeeper != null) {
+            locationKeeper.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the location the tabs read usable while this screen is in use. A failed request is
+     * repeated after each of RETRY_DELAYS, and a fix older than FIX_MAX_AGE is replaced at the next
+     * refresh. Used on the main thread only.
+     */
+    private class LocationKeeper implements AMapLocationListener, Runnable {
+        private final AMapLocationClient client;
+        private final Handler handler = new Handler();
+        /** The fix the last LocationChangeEvent was posted for; null until the first good one. */
+        private AMapLocation announcedFix;
+        /** When the last good fix arrived, on the elapsedRealtime clock. */
+        private long fixTime;
+        /** How many of RETRY_DELAYS the present round has used. */
+        private int retries;
+        /** A request is out and its result has not arrived yet. */
+        private boolean locating;
+        /** A retry is waiting on the handler. */
+        private boolean retryWaiting;
+        private boolean paused;
+
+        LocationKeeper() {
+            client = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Each start asks for a single fix; this class decides when to start again.
+            option.setOnceLocation(true);
+            option.setNeedAddress(false);
+            client.setLocationOption(option);
+            client.setLocationListener(this);
+        }
+
+        /** Starts a new round of requests unless one is under way or the fix is recent. */
+        void refresh() {
+            // A tab can be switched by an event while the screen is hidden; resume catches up.
+            if (paused || locating || retryWaiting || hasRecentFix()) {
+                return;
+            }
+            retries = 0;
+            request();
+        }
+
+        void resume() {
+            paused = false;
+            refresh();
+        }
+
+        /** Drops a waiting retry. A request that is already out may still deliver its result. */
+        void pause() {
+            paused = true;
+            retryWaiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            // Pausing first keeps a late failure from posting a retry on the destroyed client.
+            pause();
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        /** The waiting retry. */
+        @Override
+        public void run() {
+            retryWaiting = false;
+            request();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            locating = false;
+            client.stopLocation();
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                onFix(location);
+            } else {
+                retryLater();
+            }
+        }
+
+        private void request() {
+            locating = true;
+            client.startLocation();
+        }
+
+        private boolean hasRecentFix() {
+            return announcedFix != null && SystemClock.elapsedRealtime() - fixTime < FIX_MAX_AGE;
+        }
+
+        private void onFix(AMapLocation location) {
+            fixTime = SystemClock.elapsedRealtime();
+            // Stored on the application before the event is posted, so subscribers read the new
+            // coordinates.
+            MyApplication.getInstance().setLatitude(location.getLatitude());
+            MyApplication.getInstance().setLongitude(location.getLongitude());
+            // Measured from the announced fix, not the previous one, so that many short moves add
+            // up to an event.
+            if (announcedFix == null || location.distanceTo(announcedFix) >= MOVE_THRESHOLD) {
+                announcedFix = location;
+                EventBus.getDefault().post(new LocationChangeEvent());
+            }
+        }
+
+        private void retryLater() {
+            if (paused || retries >= RETRY_DELAYS.length) {
+                return;
+            }
+            retryWaiting = true;
+            handler.postDelayed(this, RETRY_DELAYS[retries]);
+            retries++;
+        }
+    }
 }
